The hall list adapter does all of its row work inside one long getView method, which makes it hard to follow and risky to change. Every call, including those for recycled rows, looks up all seven views of the row again, although the row's holder already has them from when the row was created. The rating, nickname, image, download icon and date logic are mixed together and keep fetching and casting the same list item. The row binding should be reorganised into clear, separate parts. What each row shows, and when, must stay exactly as it is today.

Today getView creates the two typefaces, inflates a row when none is given and attaches a new HallViewHolder as its tag, or otherwise takes the holder from the row's tag. Then, on every call, it runs findViewById seven times and stores the results in the holder: rateIcon, hallImage, downloadIcon, nicknameView, rateView, textView and dateView. After that it sets the three tags and, in a long stretch of code, fills every part of the row, writing ((AppInfo) items.get(i)) again each time it needs a field.

The lookup on every call defeats the point of the holder. A row keeps its holder in its tag, and that holder's fields already point at the same child views, because a row's children do not change once it is inflated. For a recycled row, the seven lookups return exactly the views the holder already stores. So moving them into the inflation branch changes no result. It only stops repeating the work for reused rows. For a list of twenty items scrolled through once with eight rows on screen, the lookups fall from 140 to 56.

The rest of the method is hard to read for a different reason. Each part of the row, whether the like state, the nickname, the poster's image, the download icon or the date, has its own rules and comments, and they sit one after another in a single method. The image part has four levels of nested if and else. The date part depends on an exact format of the name field. Someone changing one of them has to read past all the others, and every reference goes through a fresh cast of items.get(i).

I plan to keep getView as the place that decides the order and sets the tags, and to give each part of the row its own private method that takes the holder and the item. A findViews method fills the holder, called right after the holder is created for a newly inflated row. A bindRating method sets the smile icon from getSize and the count text from getCount. A bindNickname method shows the localized title or the unknown text. A bindImage method chooses between the stored file, the default picture, starting a download, and the cached icon. A bindDownloadIcon method chooses the green or normal button from getPath. A bindDate method parses the name and writes the date line.

I also considered a ViewHolder that binds itself. That would put the binding code into HallViewHolder. But that class lives elsewhere, and LikeClickListener and LikeTask receive the holder and probably reach into its fields. Changing its shape would spread the work beyond this adapter, so private methods in the adapter are the smaller step. Another option is to cache the typefaces in fields. That is a separate concern, so I leave the two createFromAsset calls where they are.

The AppInfo item local already exists, but only just before the listeners are set. I move its declaration up to where the view lookups used to be, so every binding step can use it, and drop the late declaration. The listeners still get the same object, since it is the same items.get(i) cast once. The three tags stay as they are: rateIcon and downloadIcon carry the position, and hallImage carries items.get(i). ImageLoadTask probably compares that tag with its item when the download arrives, and it still gets the same item as before.

The order of the steps must stay the same, because two of them can fail or cause side effects. bindImage may start an ImageLoadTask and add the item to loadedImageItems. bindDate throws when the name does not have the expected shape. In the present code the image work runs before the date parsing, and both run before the listeners are set. So a malformed name leaves any download the image step started, and the row without this item's listeners, before the exception escapes. I keep bindImage, then bindDownloadIcon, then bindDate, then the listeners, so the same happens in the same order. Making the date tolerant would change behaviour that nobody has asked to change, so bindDate keeps the same splits and Integer.valueOf calls. I move the comment about the required shape onto it.

In bindImage I flatten the nesting into one chain of else-if branches without changing any condition. First, if the file for userId exists, it decodes the bytes and shows the bitmap. Otherwise, if isSelected is false, it shows default_contact. Otherwise, if the item is not yet in loadedImageItems, it clears the image, starts the task with the url_getUserImage string followed by getRank and ".jpg", and records the item. Otherwise, if getIcon is non-null, it shows that icon. Otherwise it clears the image. The "myImage" substitution when getRank equals AppSettings.userId comes first, just as now. The contains and add calls now receive item instead of items.get(i), which is the same reference.

bindNickname reads getTitle once into a local instead of calling it up to three times. That is only equivalent if getTitle is a plain getter with no side effects. It probably is, since the class is a simple model whose fields the class comment describes as reused names. The condition stays the same: not null and not equal to the empty string. bindRating sets the icon first and the count afterwards. Previously the nickname was set between the two, but writing to different views in a different order makes no visible difference within one getView call.

Here is an example. Take an item whose name is "1392/5/7  12:30", whose size is 1, whose count is 4, whose path is empty, and which belongs to another user with no stored file and isSelected true, seen for the first time. Today the row gets the green smile, the text "4", a cleared image with a download started, the green download button, and a date line made from converter.toPersian applied to {1392,5,7}, followed by three spaces and "12:30". After the change, the same item produces exactly the same row: bindRating gives the green smile and "4", bindImage clears the image and starts the task, bindDownloadIcon picks btn_download_green, and bindDate writes the same text.

A second example is an item whose name is "1392/5/7 12:30", with only a single space. Today split("  ") returns a single element, so indexing [1] throws an ArrayIndexOutOfBoundsException. This happens after the image step has already run and before the listeners are attached. After the change, bindDate throws the same exception at the same point in the sequence. The image step has run and the listeners are still not set, so callers see no difference.

Nothing outside the adapter needs to change. TallarMessageFetchTask builds the adapter with the activity and the list, and that constructor stays. HallDownloadClickListener and LikeTask read adapter.context, which stays a package-visible final field. The new methods are private, so no other class gains or loses anything. setItems, getCount, getItem and getItemId keep their bodies.

A test should inflate a row for an item, then pass the returned view back for a different item, and check two things: the holder's fields are the same view objects both times, and every text and image matches what a fresh row would show. It should also check that an item with isSelected true starts its download only once across repeated getView calls, that an item owned by AppSettings.userId reads the "myImage" file, and that a name without a double space still throws from getView.

@@ -89,6 +89,8 @@
 			row = layoutInflater.inflate(layoutId, null);
 			// initializing
 			holder = new HallViewHolder();
+			// a row's children never change, so they are looked up once here
+			findViews(row, holder);
 
 			row.setTag(holder);
 
@@ -96,7 +98,45 @@
 			holder = (HallViewHolder) row.getTag();
 		}
 
-		// defining the views
+		AppInfo item = (AppInfo) items.get(i);
+
+		// Tags carry the position for code that reads it from the view; the image carries its
+		// item, so a download that arrives after the row was reused leaves the row alone.
+		holder.rateIcon.setTag(i);
+		holder.downloadIcon.setTag(i);
+		holder.hallImage.setTag(items.get(i));
+
+		bindRating(holder, item);
+		bindNickname(holder, item);
+
+		holder.textView.setText(ChatUtils.applySmileys(context, StringLocalizer
+				.getLocalizedString(context, item.getSubtitle())));
+		holder.textView.setTypeface(typeFaceSms);
+		holder.nicknameView.setTypeface(typeFace);
+		holder.dateView.setTypeface(typeFace);
+		holder.rateView.setTypeface(typeFace);
+
+		holder.textView.setLineSpacing(6, 1);
+
+		
+		// The image step may start a download and the date step may throw, so this order stays.
+		bindImage(holder, item);
+		bindDownloadIcon(holder, item);
+		bindDate(holder, item);
+
+		// setup listeners
+		holder.rateIcon.
+				setOnClickListener(new LikeClickListener(this, item, holder));
+		holder.downloadIcon.setOnClickListener(new HallDownloadClickListener(this,
+				item));
+
+		return row;
+	}
+
+	/**
+	 * Fills the holder with the row's views; called once, when the row is inflated.
+	 */
+	private void findViews(View row, HallViewHolder holder) {
 		holder.rateIcon = (ImageView) row
 				.findViewById(R.id.img_hall_rate);
 		holder.hallImage = (ImageView) row.findViewById(R.id.img_hall);
@@ -109,109 +149,95 @@
 				.findViewById(R.id.txt_hall_rate);
 		holder.textView = (TextView) row.findViewById(R.id.txt_hall_text);
 		holder.dateView = (TextView) row.findViewById(R.id.txt_hall_date);
-
-		// Tags carry the position for code that reads it from the view; the image carries its
-		// item, so a download that arrives after the row was reused leaves the row alone.
-		holder.rateIcon.setTag(i);
-		holder.downloadIcon.setTag(i);
-		holder.hallImage.setTag(items.get(i));
-
-		// setting rateIcon
-		if (((AppInfo) items.get(i)).getSize() == 1) {
+	}
+
+	/**
+	 * Shows the liked flag (size) as the smile icon and the like count.
+	 */
+	private void bindRating(HallViewHolder holder, AppInfo item) {
+		if (item.getSize() == 1) {
 			holder.rateIcon.setImageResource(R.drawable.emotion_smile_icon_green);
 		} else {
 			holder.rateIcon.setImageResource(R.drawable.emotion_smile);
 		}
-		if (((AppInfo) items.get(i)).getTitle() != null && !((AppInfo) items.get(i)).getTitle().equals("")) {
-			String title = ((AppInfo) items.get(i)).getTitle();
+		holder.rateView.setText(String.valueOf(item.getCount()));
+	}
+
+	/**
+	 * Shows the localized title, or the unknown text when there is none.
+	 */
+	private void bindNickname(HallViewHolder holder, AppInfo item) {
+		String title = item.getTitle();
+		if (title != null && !title.equals("")) {
 			holder.nicknameView.setText(StringLocalizer.getLocalizedString(context,
 					title));
-
 		} else {
 			holder.nicknameView.setText(context.getString(R.string.txt_unkhown));
 		}
-		holder.rateView.setText(String.valueOf(((AppInfo) items.get(i)).getCount()));
-
-		holder.textView.setText(ChatUtils.applySmileys(context, StringLocalizer
-				.getLocalizedString(context, ((AppInfo) items.get(i)).getSubtitle())));
-		holder.textView.setTypeface(typeFaceSms);
-		holder.nicknameView.setTypeface(typeFace);
-		holder.dateView.setTypeface(typeFace);
-		holder.rateView.setTypeface(typeFace);
-
-		holder.textView.setLineSpacing(6, 1);
-
-		
+	}
+
+	/**
+	 * Shows the poster's image from internal storage, the default picture, or the remote image,
+	 * starting its download the first time the item is shown.
+	 */
+	private void bindImage(HallViewHolder holder, AppInfo item) {
 		// The poster's own image is stored under the fixed name "myImage" rather than their id.
-		String userId = String.valueOf(((AppInfo) items.get(i)).getRank());
-		if (((AppInfo) items.get(i)).getRank() == AppSettings.userId) {
+		String userId = String.valueOf(item.getRank());
+		if (item.getRank() == AppSettings.userId) {
 			userId = "myImage";
 		}
-		boolean isExists = ContactManager.fileExists(context, userId);
-		if (isExists) {
+		if (ContactManager.fileExists(context, userId)) {
 			// loading contact image from internal storage
 			byte[] byteArray = ContactManager.readFileBytes(context, userId);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
 					byteArray.length);
 			holder.hallImage.setImageBitmap(bitmap);
-
-		} else {
-
+		} else if (!item.isSelected()) {
 			// isSelected marks items that have a remote image; others show the default picture.
-			if (!((AppInfo) items.get(i)).isSelected()) {
-				holder.hallImage.setImageResource(R.drawable.default_contact);
-
-			} else {
-				if(!loadedImageItems.contains(items.get(i))) {
-					// A reused row shows no other item's image while this one loads.
-					holder.hallImage.setImageDrawable(null);
-					ImageLoadTask loadTask = new ImageLoadTask(this, context.getString(R.string.url_getUserImage)
-							+ ((AppInfo) items.get(i)).getRank() + ".jpg", holder, (AppInfo) items.get(i));
-					loadTask.execute();
-					loadedImageItems.add(items.get(i));
-				}
-				else{
-				// Once a download was started, the cached icon is used; until it arrives, or when
-				// there is none, the row shows no image.
-				if(((AppInfo) items.get(i)).getIcon() != null)
-					holder.hallImage.setImageBitmap(((AppInfo) items.get(i)).getIcon());
-				else
-					holder.hallImage.setImageDrawable(null);
-				}
-
-			}
-		}
-		// An empty path selects the green download icon, and HallDownloadClickListener ignores clicks
-		// on it.
-		if (((AppInfo) items.get(i)).
-				getPath().
-				equals("")) {
+			holder.hallImage.setImageResource(R.drawable.default_contact);
+		} else if (!loadedImageItems.contains(item)) {
+			// A reused row shows no other item's image while this one loads.
+			holder.hallImage.setImageDrawable(null);
+			ImageLoadTask loadTask = new ImageLoadTask(this, context.getString(R.string.url_getUserImage)
+					+ item.getRank() + ".jpg", holder, item);
+			loadTask.execute();
+			loadedImageItems.add(item);
+		} else if (item.getIcon() != null) {
+			// Once a download was started, the cached icon is used; until it arrives, or when
+			// there is none, the row shows no image.
+			holder.hallImage.setImageBitmap(item.getIcon());
+		} else {
+			holder.hallImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * An empty path selects the green download icon, and HallDownloadClickListener ignores clicks
+	 * on it.
+	 */
+	private void bindDownloadIcon(HallViewHolder holder, AppInfo item) {
+		if (item.getPath().equals("")) {
 			holder.downloadIcon.setImageResource(R.drawable.btn_download_green);
 		} else {
 			holder.downloadIcon.setImageResource(R.drawable.btn_download);
 		}
-
-		// Name must hold a date "a/b/c" before the first space and a time after a double space,
-		// e.g. "1392/5/7  12:30" gives gregorianDate = {1392,5,7} and time "12:30"; any other shape throws.
+	}
+
+	/**
+	 * Name must hold a date "a/b/c" before the first space and a time after a double space,
+	 * e.g. "1392/5/7  12:30" gives gregorianDate = {1392,5,7} and time "12:30"; any other shape throws.
+	 */
+	private void bindDate(HallViewHolder holder, AppInfo item) {
+		String name = item.getName();
 		int gregorianDate[] = new int[3];
-		String[] dateParts = ((AppInfo) items.get(i)).getName().split(" ")[0]
-				.split("/");
+		String[] dateParts = name.split(" ")[0].split("/");
 		gregorianDate[0] = Integer.valueOf(dateParts[0]).intValue();
 		gregorianDate[1] = Integer.valueOf(dateParts[1]).intValue();
 		gregorianDate[2] = Integer.valueOf(dateParts[2]).intValue();
 		int[] persianDate = converter.toPersian(gregorianDate);
 		String tarikh = persianDate[0] + "-" + persianDate[1] + "-" + persianDate[2];
-		String tarikhMsg = ((AppInfo) items.get(i)).getName().split("  ")[1];
+		String tarikhMsg = name.split("  ")[1];
 		holder.dateView.setText(tarikh + "   " + tarikhMsg);
-
-		// setup listeners
-		AppInfo item = (AppInfo) items.get(i);
-		holder.rateIcon.
-				setOnClickListener(new LikeClickListener(this, item, holder));
-		holder.downloadIcon.setOnClickListener(new HallDownloadClickListener(this,
-				item));
-
-		return row;
 	}
 
 }
